A settings row can only be fully set up from its XML attributes. Once it is on screen, a caller who wants to show the right arrow, the left icon at a given size, the remind marker with an image, the content text or icon, or the bottom divider has to reach into the child views and repeat the row's own rules for default images, dp sizes and hidden space. Callers should be able to switch and fill these parts at runtime through the row itself. Rows configured only in XML must look and behave exactly as they do now.

The rules for how a row's parts appear live inside initAttributes, and that code runs from attributes only. It decides visibility, picks images, converts dp to pixels and handles missing values. None of it can be called again later, although a settings row is the sort of widget whose state often depends on data that arrives after inflation.

The way out today is the one the class comment describes: getters expose the child views for direct changes. That works, but the caller then has to know things that belong to the row. To bring up the right arrow, they must set the view to VISIBLE and also know that a missing image means igo_right_arrow. To hide the divider, they must know it goes INVISIBLE so its space is kept, while the arrow and both icons go GONE.

The content text shows the gap most plainly. The comment on setContent says visibility is not changed, so content hidden by the layout stays hidden. Take a row without item_show_content whose layout hides the text view: calling setContent with a valid string resource fills in the text and the user still sees nothing. With a showContent call taking the string, the text is set and the view becomes VISIBLE.

I do not want to fix that by making setContent show the view. Its comment promises the opposite, and some screen may fill the text early and reveal it later through the view. The same goes for the left drawable setters. Existing setters keep their meaning, and the new behaviour gets its own names. The known callers, the door card adapter and the details screen, use setLabel with a name or an empty string, which this work has no reason to touch.

The other choice is between writing separate runtime methods beside the XML code and having the XML code use them. Two copies of the arrow fallback or the size rule would drift apart, so initAttributes should read the attributes, keep the decisions that only concern absent attributes, and hand the rest to the public methods. The class comment currently says each part is configured once from XML, so it needs to change with this.

For the left icon, the method takes a drawable plus width and height in dp. The present condition is strict on both sides: both values must be above 0. With 24 and 24 on a screen of density 3, the layout params become 72 by 72 pixels; with 24 and 0 they are left alone. I keep that condition as it stands, so XML gives the same result and a runtime caller can pass 0 and 0 to keep the current size. A null drawable clears the image, as it does now when item_left_img is absent.

The remind marker needs only a show method that takes an image. setRemindTipStatus already passes any visibility constant straight to the marker, so hiding it is covered and a second method for that would be noise. A null image leaves the marker visible but empty, which matches what a missing item_iv_remind does at present.

The two remaining images treat null differently, and I want to preserve that instead of smoothing it over. The right arrow falls back to igo_right_arrow, because an arrow row with no arrow makes little sense. The content icon keeps whatever it already has. At inflation that is the layout's image; at runtime it is the last image set, so calling showContentIcon with null after hideContentIcon brings the earlier icon back. The method comments have to spell this out, since a caller cannot guess it.

Content text has one case where XML and runtime should part ways. In initAttributes an empty value means the attribute was not given, so the layout's visibility stays. At runtime an empty or null string means there is nothing to show, and leaving the previous value on screen would be wrong. So showContent always stores the text and hides the view when the text is empty. The non-empty check in initAttributes has to stay, or every row without the attribute would have its content view forced to GONE.

The start margin has a similar split. In XML, 0 is the default and means no change, so the != 0 guard stays in initAttributes. Called at runtime, 0 is a real request for no margin, and setContentMarginStart applies it. With 16 on a density 3 screen, both paths give 48 pixels. The cast to the ConstraintLayout params type moves along with the code, and its comment goes with it.

For hiding the content text I choose GONE, in line with the arrow and the icons. INVISIBLE would keep the gap, which is the divider's special case; for the divider a single boolean method is enough, because it has no image or text to supply. Whether GONE shifts a neighbouring view depends on constraints in the layout resource, so that is worth a look on a real row, though it only affects callers who opt in.

Calling public methods from a path that runs in the constructor deserves a thought. A subclass that overrides one of them would be called before its own fields are set. All the child views are probably looked up before the first of these calls, since the existing code already uses them at the same points, so the base class is safe. I accept the subclass risk; making the methods final would be stricter than anything else in this widget.

Order within each part matters little, but I keep it: visibility first, then size, then image for the left icon. Nothing draws between these calls on the main thread, so swapping text and visibility in showContent makes no visible difference to XML rows. The typed array is still read only inside initAttributes, and the new methods receive plain values, so none of them depends on it after it is recycled.

Tests should pin both halves. Inflate rows with attributes present and absent and check visibility, left icon size and the arrow fallback as they are today, including that a missing item_show_content leaves the layout's visibility alone. Then, on an inflated row, check that showContent with text makes it visible, that an empty string and null both hide it, that a margin of 0 is applied, that a null content icon keeps the earlier one, and that the hidden divider reports INVISIBLE, not GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row on ConstraintLayout from an inflated layout: a left icon, a label, a
  * remind marker, a right arrow, content text, a content icon and a bottom divider. Each part is
- * configured once from XML attributes in initAttributes. Getters expose the child views for direct
- * changes. The setters update the label, content or left icon, and ignore a 0 id, a null value or
- * a 0 color.
+ * first configured from XML attributes in initAttributes, and can be changed later through the show
+ * and hide methods, setContentMarginStart and setBottomDividerVisible, which initAttributes uses
+ * too. Getters expose the child views for direct changes. The setters for the label, content and
+ * left drawable leave visibility alone, and ignore a 0 id, a null value or a 0 color.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
@@ -62,19 +63,12 @@
         float ivLeftImgWidth = typedArray.getFloat(R.styleable.CommonSettingItemView_item_left_img_width,0);
         float ivLeftImgHeight = typedArray.getFloat(R.styleable.CommonSettingItemView_item_left_img_height,0);
         if (showLeftImg) {
-            mIvLeft.setVisibility(VISIBLE);
-            // If item_left_img is absent, getDrawable returns null, and setImageDrawable below
-            // clears the icon.
+            // If item_left_img is absent, getDrawable returns null, and showLeftIcon clears the
+            // icon.
             Drawable ivLeftImg = typedArray.getDrawable(R.styleable.CommonSettingItemView_item_left_img);
-            if (ivLeftImgWidth > 0 && ivLeftImgHeight > 0){
-                ViewGroup.LayoutParams layoutParams = mIvLeft.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(ivLeftImgWidth);
-                layoutParams.height = SizeUtils.dp2px(ivLeftImgHeight);
-                mIvLeft.setLayoutParams(layoutParams);
-            }
-            mIvLeft.setImageDrawable(ivLeftImg);
-        } else {
-            mIvLeft.setVisibility(GONE);
+            showLeftIcon(ivLeftImg, ivLeftImgWidth, ivLeftImgHeight);
+        } else {
+            hideLeftIcon();
         }
 
         String tvLeftText = typedArray.getString(R.styleable.CommonSettingItemView_item_left_text);
@@ -88,27 +82,19 @@
 
         boolean isShowIvRemind = typedArray.getBoolean(R.styleable.CommonSettingItemView_item_show_iv_remind, false);
         if (isShowIvRemind) {
-            mIvRemind.setVisibility(VISIBLE);
             // As with the left icon, a missing item_iv_remind leaves the marker visible but with
             // no image.
-            Drawable ivRemindImg = typedArray.getDrawable(R.styleable.CommonSettingItemView_item_iv_remind);
-            mIvRemind.setImageDrawable(ivRemindImg);
+            showRemind(typedArray.getDrawable(R.styleable.CommonSettingItemView_item_iv_remind));
         } else {
             mIvRemind.setVisibility(GONE);
         }
 
         boolean isShowRightImage = typedArray.getBoolean(R.styleable.CommonSettingItemView_item_show_right_image, false);
         if (isShowRightImage) {
-            mIvRightArrow.setVisibility(VISIBLE);
-            Drawable rightImage = typedArray.getDrawable(R.styleable.CommonSettingItemView_item_right_image);
             // Without item_right_image, the arrow falls back to the igo_right_arrow drawable.
-            if (rightImage != null){
-                mIvRightArrow.setImageDrawable(rightImage);
-            }else {
-                mIvRightArrow.setImageDrawable(getResources().getDrawable(R.drawable.igo_right_arrow));
-            }
-        } else {
-            mIvRightArrow.setVisibility(GONE);
+            showRightArrow(typedArray.getDrawable(R.styleable.CommonSettingItemView_item_right_image));
+        } else {
+            hideRightArrow();
         }
 
         String tvShowContent = typedArray.getString(R.styleable.CommonSettingItemView_item_show_content);
@@ -118,33 +104,24 @@
         // The content text becomes visible only for a non-empty value. Otherwise its visibility
         // from the layout stays.
         if (!TextUtils.isEmpty(tvShowContent)) {
-            mTvShowContent.setVisibility(VISIBLE);
-            mTvShowContent.setText(tvShowContent);
+            showContent(tvShowContent);
         }
         if (tvShowContentMarginStart != 0){
-            // The unqualified LayoutParams here is ConstraintLayout.LayoutParams, inherited as a
-            // nested type from the superclass.
-            LayoutParams layoutParams = (LayoutParams) mTvShowContent.getLayoutParams();
-            layoutParams.setMarginStart(SizeUtils.dp2px(tvShowContentMarginStart));
-            mTvShowContent.setLayoutParams(layoutParams);
+            setContentMarginStart(tvShowContentMarginStart);
         }
 
         boolean isShowIconContent = typedArray.getBoolean(R.styleable.CommonSettingItemView_item_show_icon_content, false);
         if (isShowIconContent) {
-            mIvShowContent.setVisibility(VISIBLE);
-            Drawable drawable = typedArray.getDrawable(R.styleable.CommonSettingItemView_item_icon_content);
             // A missing item_icon_content keeps whatever icon the layout set, unlike the left and
             // remind icons, which get cleared.
-            if (drawable != null){
-                mIvShowContent.setImageDrawable(drawable);
-            }
-        } else {
-            mIvShowContent.setVisibility(GONE);
+            showContentIcon(typedArray.getDrawable(R.styleable.CommonSettingItemView_item_icon_content));
+        } else {
+            hideContentIcon();
         }
 
         boolean isShowBottomDivider = typedArray.getBoolean(R.styleable.CommonSettingItemView_item_show_bottom_divider, false);
-        // The divider is hidden by default here. It is INVISIBLE, not GONE, so its space is kept.
-        mBottomDivider.setVisibility(isShowBottomDivider ? VISIBLE : INVISIBLE);
+        // The divider is hidden by default here.
+        setBottomDividerVisible(isShowBottomDivider);
 
         typedArray.recycle();
     }
@@ -175,7 +152,7 @@
 
     /**
      * A resource id of 0 is ignored. Visibility is not changed, so content hidden by the layout
-     * stays hidden.
+     * stays hidden. Use showContent to set the text and make it visible.
      */
     public void setContent(int resid) {
         if (resid == 0) {
@@ -235,4 +212,97 @@
     public void setRemindTipStatus(int status) {
         mIvRemind.setVisibility(status);
     }
+
+    /**
+     * Shows the left icon. A null drawable clears the image. The width and height are in dp and
+     * apply only when both are above 0; otherwise the current size stays.
+     */
+    public void showLeftIcon(Drawable drawable, float widthDp, float heightDp) {
+        mIvLeft.setVisibility(VISIBLE);
+        if (widthDp > 0 && heightDp > 0) {
+            ViewGroup.LayoutParams layoutParams = mIvLeft.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(widthDp);
+            layoutParams.height = SizeUtils.dp2px(heightDp);
+            mIvLeft.setLayoutParams(layoutParams);
+        }
+        mIvLeft.setImageDrawable(drawable);
+    }
+
+    public void hideLeftIcon() {
+        mIvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the remind marker with the given image. A null drawable leaves it visible but empty.
+     * Hide it again with setRemindTipStatus.
+     */
+    public void showRemind(Drawable drawable) {
+        mIvRemind.setVisibility(VISIBLE);
+        mIvRemind.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the right arrow. A null drawable falls back to igo_right_arrow.
+     */
+    public void showRightArrow(Drawable drawable) {
+        mIvRightArrow.setVisibility(VISIBLE);
+        if (drawable != null) {
+            mIvRightArrow.setImageDrawable(drawable);
+        } else {
+            mIvRightArrow.setImageDrawable(getResources().getDrawable(R.drawable.igo_right_arrow));
+        }
+    }
+
+    public void hideRightArrow() {
+        mIvRightArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the content text and makes it visible. A null or empty text hides the content instead,
+     * so no earlier value stays on screen.
+     */
+    public void showContent(String content) {
+        mTvShowContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            hideContent();
+        } else {
+            mTvShowContent.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideContent() {
+        mTvShowContent.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the start margin of the content text in dp. Unlike in XML, 0 is applied as no margin.
+     */
+    public void setContentMarginStart(int marginDp) {
+        // The unqualified LayoutParams here is ConstraintLayout.LayoutParams, inherited as a
+        // nested type from the superclass.
+        LayoutParams layoutParams = (LayoutParams) mTvShowContent.getLayoutParams();
+        layoutParams.setMarginStart(SizeUtils.dp2px(marginDp));
+        mTvShowContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the content icon. A null drawable keeps the image it already has.
+     */
+    public void showContentIcon(Drawable drawable) {
+        mIvShowContent.setVisibility(VISIBLE);
+        if (drawable != null) {
+            mIvShowContent.setImageDrawable(drawable);
+        }
+    }
+
+    public void hideContentIcon() {
+        mIvShowContent.setVisibility(GONE);
+    }
+
+    /**
+     * A hidden divider is INVISIBLE, not GONE, so its space is kept.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mBottomDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
